The four tick-box options in the config screen (use default warp menu, toggle toggle sprint, render armor and head, custom hand swing) reset to true or false values written into the screen builder. Every other option resets to the value ModConfig declares as its default. So if a default in ModConfig changes, or already differs, the reset button on these four options silently restores a different value than the rest of the mod treats as default. Reset should always restore the real ModConfig default for every option on the screen, and the explanatory comment should describe that.

The screen builds one YACL options tree from the ModConfig instance it fetches at the start of create. Each inline option is bound with a three-argument binding: a default value, a getter lambda and a setter lambda. For the four numeric options the default is read from ModConfig.DEFAULT, for example ModConfig.DEFAULT.betterBoldOffset, ModConfig.DEFAULT.tooltipScrollSpeed and ModConfig.DEFAULT.rekindleTime. The four Boolean tick boxes break that pattern. They pass the literals false, false, false and true straight into binding.

The existing comment above the builder chain already admits the inconsistency. It says the tick boxes reset to literals written there, so changing those defaults in ModConfig does not change what reset restores. The comment documents the gap but does not remove it. The result is two sources of truth for the same four defaults. Nothing ties them together, and a maintainer who edits ModConfig has no reason to look in the screen class.

The practical effect shows when a user presses reset on one of these options. Take useDefaultWarpMenu. Say the user has ticked it, so config.useDefaultWarpMenu is true. Today reset always writes false through the setter, whatever ModConfig declares. If ModConfig's own default for that field is false, the result happens to be right. If it is true, or if someone flips it later, reset writes a value that disagrees with a freshly generated config file. The same holds for customHandSwing, where the literal is true. If ModConfig declared false, a user who unticked it and pressed reset would find it ticked again, while a new config file would have it off.

The cause is only that the binding's first argument is a hard-coded constant instead of a read of the default instance. The fix is to read it the same way the numeric options already do: ModConfig.DEFAULT.useDefaultWarpMenu, ModConfig.DEFAULT.toggleToggleSprint, ModConfig.DEFAULT.shouldRenderArmorAndHead and ModConfig.DEFAULT.customHandSwing. ModConfig.DEFAULT is already used in this builder for field access of the same kind. The fields exist on ModConfig because the getters here read them from config. So this needs no new import and no new API.

I considered keeping the literals and adding a comment that reminds people to keep them in sync with ModConfig. That is the current state with a louder warning, and it still lets the two drift. I also considered reading the default from a fresh ModConfig constructed on the spot. That would duplicate what DEFAULT presumably already is and might have side effects I cannot rule out. Using DEFAULT matches the established pattern in the same method, so it is the least surprising choice.

The binding's default is read once, when create runs, and that is also true of the numeric options today. The value therefore reflects ModConfig.DEFAULT at the moment the screen is built. Because DEFAULT is presumably a constant default instance and not something the screen mutates, this is the same semantics the numeric options already have. The getters and setters stay unchanged and still read and write the config instance fetched at the start of create. Editing a tick box still changes that object directly.

What a caller notices is limited to the reset behaviour of these four options. If ModConfig's declared defaults equal the old literals (false, false, false, true), nothing observable changes today. If any of them differ, reset now restores the ModConfig value instead of the literal, which is the intended fix. The two external entry points keep working exactly as before: the mod menu integration returns ModConfigScreen::create, and the index screen calls create(null). The create signature and the returned class_437 from generateScreen stay as they are.

The long comment above the return has to change too. It currently states that the four tick boxes reset to literals, lists those literals, and warns that changing ModConfig does not affect reset. After the fix all of that is false. I will rewrite that part to say that every option, numeric or tick box, resets to the matching ModConfig.DEFAULT value. The rest of the comment stays: the slider ranges and the note about the bold offset sample string.

Each binding edit needs care because the literal lines themselves repeat. Three lines read false with the same indentation. I will anchor each replacement with the getter line that follows it, which names the specific field. The custom hand swing block sits at a deeper indentation than the other three, and the replacement has to keep that.

A test would pin down that for each of the four Boolean options the option's default value equals the corresponding field of ModConfig.DEFAULT. It would also check that after setting the option to the opposite value and resetting it, the live config field holds the DEFAULT value again. Running the same check across the numeric options would guard against a future option being added with a literal default again.

@@ -62,11 +62,10 @@
         var config = ModConfig.getInstance();
         // The slider controllers set these ranges: betterBoldOffset runs from 0 to 1 in steps of
         // 0.05, shown through MathUtil.DF_2; tooltipScrollSpeed from -50 to 50; rekindleTime from
-        // 0 to 60; customHandSwingDuration from 1 to 20. Numeric options reset to
-        // ModConfig.DEFAULT values, but the four tick boxes reset to literals written here. Those
-        // are false for the warp menu, toggle sprint and armor-and-head options and true for
-        // custom hand swing, so changing those defaults in ModConfig doesn't change what reset
-        // restores. The bold offset description shows a fixed sample string with formatting codes.
+        // 0 to 60; customHandSwingDuration from 1 to 20. Every option, numeric or tick box, resets
+        // to the matching ModConfig.DEFAULT value, so the reset button always restores whatever
+        // ModConfig declares as the default. The bold offset description shows a fixed sample
+        // string with formatting codes.
         return YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43473())
                 .category(ConfigCategory.createBuilder() // Misc
@@ -109,7 +108,7 @@
                         .option(Option.<Boolean>createBuilder()
                                 .name(RhiTexts.yacl_config_screen.misc.use_default_warp_menu.getText())
                                 .binding(
-                                        false,
+                                        ModConfig.DEFAULT.useDefaultWarpMenu,
                                         () -> config.useDefaultWarpMenu,
                                         value -> config.useDefaultWarpMenu = value
                                 )
@@ -117,7 +116,7 @@
                         .option(Option.<Boolean>createBuilder()
                                 .name(RhiTexts.yacl_config_screen.misc.toggle_toggle_sprint.getText())
                                 .binding(
-                                        false,
+                                        ModConfig.DEFAULT.toggleToggleSprint,
                                         () -> config.toggleToggleSprint,
                                         value -> config.toggleToggleSprint = value
                                 )
@@ -142,7 +141,7 @@
                         .option(Option.<Boolean>createBuilder()
                                 .name(RhiTexts.yacl_config_screen.visual.should_render_armor_and_head.getText())
                                 .binding(
-                                        false,
+                                        ModConfig.DEFAULT.shouldRenderArmorAndHead,
                                         () -> config.shouldRenderArmorAndHead,
                                         value -> config.shouldRenderArmorAndHead = value
                                 )
@@ -151,7 +150,7 @@
                                 Option.<Boolean>createBuilder()
                                         .name(RhiTexts.yacl_config_screen.visual.custom_hand_swing.getText())
                                         .binding(
-                                                true,
+                                                ModConfig.DEFAULT.customHandSwing,
                                                 () -> config.customHandSwing,
                                                 value -> config.customHandSwing = value
                                         )
